The report constants mix fixed values with about two dozen public non-final statics: runtime switches, error codes, intent keys, thresholds, retry counts, the retry delay, the timeout, report states, the remote flag key and broadcast action names. Any code may reassign them. Once one is changed, nothing in the process can restore it. The original value exists only as a literal in its initializer. Tests and feature code that tweak these values can leave later readers with stale settings. We want one supported way to put every mutable value back to its starting value. We also want those starting values to be readable by name.

Each mutable static in this class is declared with its starting value as an inline literal. Examples are enableFlag = false, h5Enabled = true, THRESHOLD_21000 = 21000, MAX_RETRY_A = 3, TIMEOUT_60000_MS = "60000" and POPUP_MORE_INFO_KILL_SELF_BROADCAST with its action string. The header comment says outright that any code may reassign the non-final statics. The flags comment adds that every reader sees whatever value was last assigned anywhere in the process. Together they describe shared, process-wide state that can only move forward.

The gap is that once a value is reassigned, nothing remembers what it was. The literal in the initializer runs exactly once, when the class is initialized. If a test drops MAX_RETRY_A to 0 to make a failure path fast, it has to copy the 3 from the declaration and write it back. The same goes for a screen that turns h5Enabled off for a session. A typo or a forgotten field silently changes behaviour for everything that runs afterwards in the same process. The audio recorder reads THRESHOLD_21000 to set its maximum duration. If some earlier code set that field to 5000, the recorder caps recordings at 5000 today, and only code that writes 21000 back by hand can bring it back.

I want two things. First, each starting value should be a named, fixed constant, so code can compare against it or restore it without repeating the literal. Second, a single static operation should put every mutable field back to that constant. Each mutable field then gets its initializer from the matching constant, so the declaration and the restore step cannot drift apart. A restore method that held its own copy of the literals would be a second source of truth. It would go wrong the first time someone edits one initializer and not the other.

The constants follow one naming pattern: DEFAULT_ plus the field's own name, such as DEFAULT_THRESHOLD_21000, DEFAULT_MAX_RETRY_A and DEFAULT_REPORT_IMEI_KEY. For the lowercase flags I use the uppercase form: DEFAULT_ENABLE_FLAG, DEFAULT_DEBUG_ENABLED and DEFAULT_H5_ENABLED. All of them are public static final primitives or Strings, which makes them compile-time constants like the other finals here. That suits them, because a starting value is meant to be fixed. The header comment already warns that changing a compile-time constant needs callers recompiled, and that warning applies to these too.

Placement matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class. That is an illegal forward reference, and it holds even for constants. So each group of defaults goes directly above the fields it seeds. The switches get their constants above the flags block. The error codes get theirs above the three ERROR_CODE fields. The five intent keys, the two thresholds, and the retry-to-broadcast run near the end each get a block of their own. Keeping each default next to its field also lets a reader see both values at a glance.

I considered making the mutable fields final, or moving them behind a settings object with getters. Either would fix the problem at its root. Both would also break every caller that assigns or reads these fields directly. The header comment and the recorder's direct read of THRESHOLD_21000 show that field access is the contract. The fields therefore stay public, static and non-final, with unchanged names and types. I also rejected a restore step that walks the class's fields by reflection and matches DEFAULT_ names. It would fail silently on a naming slip, and it would hide from the compiler which fields are covered.

The restore operation is a public static method, resetToDefaults. It assigns every mutable static from its constant, group by group in declaration order, so it is easy to check against the class body. It covers the three switches, the three error codes, the five intent keys, both thresholds, the three retry counts, the retry delay, the timeout, the three report states, the remote flag key and the three broadcast action names. That is twenty-five fields, and every non-final static in the class.

It leaves the compile-time constants alone, since they cannot change. It also leaves CITY_CODES alone. That field is final, and the fixed-size list it holds can still have its elements replaced through set. Restoring its contents is a separate question, though. Doing it here would mean a different kind of mutation, so the method's comment says plainly that CITY_CODES is not touched.

Concurrency needs an honest statement rather than a fix. The fields are plain statics, not volatile, and the readers are unsynchronized. A thread reading several of them while another thread resets can see a mix of old and restored values. Making the method synchronized would only order resets against each other. It would do nothing for readers, and it would suggest a guarantee that does not exist. The method's comment says instead that it is not atomic with respect to concurrent readers.

Comments that would become incomplete need mending. The header says the non-final statics can be reassigned by any code; it now also says that each starts from a matching DEFAULT_ constant and that resetToDefaults puts them back. The flags comment says readers see the last assigned value; it now adds that this holds until a reset. The retry comment says the counts and delay can be changed at runtime; it now notes that the reset restores them. The comments on the error codes and the "bussiness" spelling stay as they are. They describe the fields, and the fields keep their values. The default keys copy that spelling exactly, because a lookup must use the string as written.

Here are two examples. Today, suppose some code sets h5Enabled = false and MAX_RETRY_A = 0. Afterwards every reader sees false and 0 until the process dies, and the only way back is to retype true and 3 by hand. With the new code, a call to resetToDefaults leaves h5Enabled equal to DEFAULT_H5_ENABLED, which is true, and MAX_RETRY_A equal to DEFAULT_MAX_RETRY_A, which is 3. In the second example, REPORT_ORDER_ID_KEY has been reassigned to some other string. After a reset it is "report_order_id_key" again, so an intent built afterwards uses the original key.

Nothing changes for callers that never reset. Every field is initialized from a constant holding exactly the literal it had before, so each starting value is the same. The recorder still passes 21000 to setMaxDuration, as it does today. The timeout is still a String of milliseconds that callers must parse, and DEFAULT_TIMEOUT_60000_MS keeps that type rather than being converted. That avoids changing what any reader of the pair would get.

A test should check three things. Right after class initialization, every mutable field equals its DEFAULT_ constant. After all twenty-five fields are set to different values, one reset brings each of them back; the test should list the fields explicitly so a missed assignment fails loudly. Finally, a reset does not change CITY_CODES, so elements replaced through set stay replaced. It is also worth checking that THRESHOLD_21000 reads 21000 both before any change and after a reset. That field is the one whose value reaches the recorder.

Whoever adds a new mutable static later has to add its DEFAULT_ constant above it, seed the field from it, and assign it in the reset method. The method's comment says that it must cover every mutable static, and the test that lists the fields is the guard that catches an omission.

@@ -3,7 +3,8 @@
  * report type codes, service URLs, package names, retry settings and broadcast action names. The
  * final String and int fields are compile-time constants that get inlined into callers, so
  * changing one needs callers to be recompiled. The non-final statics can be reassigned at runtime
- * by any code.
+ * by any code; each one starts from a matching DEFAULT_ constant, and resetToDefaults() puts all
+ * of them back to those starting values.
  */
 package report.core;
 
@@ -13,13 +14,20 @@
 public class ReportConstants {
 
     /**
+     * Starting values of the runtime switches below. resetToDefaults() restores them.
+     */
+    public static final boolean DEFAULT_ENABLE_FLAG = false;
+    public static final boolean DEFAULT_DEBUG_ENABLED = false;
+    public static final boolean DEFAULT_H5_ENABLED = true;
+
+    /**
      * These flags are mutable statics, so every reader sees whatever value was last assigned
-     * anywhere in the process.
-     */
-    public static boolean enableFlag = false;
-    public static boolean debugEnabled = false;
+     * anywhere in the process, until resetToDefaults() puts them back.
+     */
+    public static boolean enableFlag = DEFAULT_ENABLE_FLAG;
+    public static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
     public static final String BAMAI_KEY = "ONE_KEY_REPORT_BAMAI";
-    public static boolean h5Enabled = true;
+    public static boolean h5Enabled = DEFAULT_H5_ENABLED;
 
     public static final int LIMIT_1000 = 1000;
     /**
@@ -41,24 +49,35 @@
     /**
      * These error codes are not final, so they are read at runtime and are not inlined.
      */
-    public static int ERROR_CODE_MINUS_9 = -9;
-    public static int ERROR_CODE_MINUS_10 = -10;
-    public static int ERROR_CODE_MINUS_11 = -11;
+    public static final int DEFAULT_ERROR_CODE_MINUS_9 = -9;
+    public static final int DEFAULT_ERROR_CODE_MINUS_10 = -10;
+    public static final int DEFAULT_ERROR_CODE_MINUS_11 = -11;
+    public static int ERROR_CODE_MINUS_9 = DEFAULT_ERROR_CODE_MINUS_9;
+    public static int ERROR_CODE_MINUS_10 = DEFAULT_ERROR_CODE_MINUS_10;
+    public static int ERROR_CODE_MINUS_11 = DEFAULT_ERROR_CODE_MINUS_11;
     public static final String SHUNFENGCHE_ANDROID_TAG = "onekey_report_shunfengche_Android";
     public static final String SOFA_DRIVER_TAG = "sofa_onekey_report_driver";
     /**
+     * Starting values of the mutable intent keys below. resetToDefaults() restores them.
+     */
+    public static final String DEFAULT_REPORT_USER_TYPE_KEY = "report_user_type_key";
+    public static final String DEFAULT_REPORT_ORDER_ID_KEY = "report_order_id_key";
+    public static final String DEFAULT_REPORT_ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
+    public static final String DEFAULT_REPORT_IMEI_KEY = "report_imei_key";
+    public static final String DEFAULT_REPORT_ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
+    /**
      * These intent keys are mutable statics, unlike the final keys around them. Reassigning one
-     * changes the key for all later readers.
-     */
-    public static String REPORT_USER_TYPE_KEY = "report_user_type_key";
-    public static String REPORT_ORDER_ID_KEY = "report_order_id_key";
+     * changes the key for all later readers, until resetToDefaults() puts it back.
+     */
+    public static String REPORT_USER_TYPE_KEY = DEFAULT_REPORT_USER_TYPE_KEY;
+    public static String REPORT_ORDER_ID_KEY = DEFAULT_REPORT_ORDER_ID_KEY;
     /**
      * The key values spell "bussiness" even though the field names spell "business". A lookup must
      * use the string exactly as written.
      */
-    public static String REPORT_ORDER_BUSINESS_NAME_KEY = "report_order_bussiness_name_key";
-    public static String REPORT_IMEI_KEY = "report_imei_key";
-    public static String REPORT_ORDER_BUSINESS_ID_KEY = "report_order_bussiness_id_key";
+    public static String REPORT_ORDER_BUSINESS_NAME_KEY = DEFAULT_REPORT_ORDER_BUSINESS_NAME_KEY;
+    public static String REPORT_IMEI_KEY = DEFAULT_REPORT_IMEI_KEY;
+    public static String REPORT_ORDER_BUSINESS_ID_KEY = DEFAULT_REPORT_ORDER_BUSINESS_ID_KEY;
     public static final String REPORT_MORE_MESSAGE_ITEM_KEY = "report_more_message_item_key";
     public static final String REPORT_TYPE_5 = "5";
     public static final String REPORT_TYPE_6 = "6";
@@ -69,8 +88,10 @@
 
     public static final String REPORT_MORE_MAP_PARAMETER_KEY = "report_more_map_parameter_key";
     public static final String REPORT_MORE_MESSAGE_REPORTED_ID_KEY = "report_more_message_reported_id_key";
-    public static int THRESHOLD_10000 = 10000;
-    public static int THRESHOLD_21000 = 21000;
+    public static final int DEFAULT_THRESHOLD_10000 = 10000;
+    public static final int DEFAULT_THRESHOLD_21000 = 21000;
+    public static int THRESHOLD_10000 = DEFAULT_THRESHOLD_10000;
+    public static int THRESHOLD_21000 = DEFAULT_THRESHOLD_21000;
     public static final String MORE_INFO_GALLERY_KEY = "more_info_gallery_key";
     public static final String MORE_INFO_MAP_INFO_KEY = "more_info_map_info_key";
     public static final String MORE_INFO_SHOW_INFO_KEY = "more_info_show_info_key";
@@ -149,35 +170,53 @@
     public static final String LAMBDA_URL = "https://distance.example/";
     public static final String MAP_API_URL = "https://geodata.example";
 
-    public static int MAX_RETRY_C = 2;
-
-    public static int MAX_RETRY_A = 3;
-
-    public static int MAX_RETRY_B = 3;
-
-    /**
-     * The retry counts and this delay are mutable ints and can be changed at runtime.
-     */
-    public static int RETRY_DELAY_MS = 300;
+    /**
+     * Starting values of the retry settings, timeout, report states, remote flag key and
+     * broadcast action names below. resetToDefaults() restores them.
+     */
+    public static final int DEFAULT_MAX_RETRY_C = 2;
+    public static final int DEFAULT_MAX_RETRY_A = 3;
+    public static final int DEFAULT_MAX_RETRY_B = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 300;
+    public static final String DEFAULT_TIMEOUT_60000_MS = "60000";
+    public static final int DEFAULT_REPORT_STATE_0 = 0;
+    public static final int DEFAULT_REPORT_STATE_1 = 1;
+    public static final int DEFAULT_REPORT_STATE_2 = 2;
+    public static final String DEFAULT_USE_H5_DETAIL_FLAG_KEY = "OneKeyReport_UseH5Detail_Android";
+    public static final String DEFAULT_POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
+    public static final String DEFAULT_ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
+    public static final String DEFAULT_POPUP_MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+
+    public static int MAX_RETRY_C = DEFAULT_MAX_RETRY_C;
+
+    public static int MAX_RETRY_A = DEFAULT_MAX_RETRY_A;
+
+    public static int MAX_RETRY_B = DEFAULT_MAX_RETRY_B;
+
+    /**
+     * The retry counts and this delay are mutable ints and can be changed at runtime;
+     * resetToDefaults() restores them.
+     */
+    public static int RETRY_DELAY_MS = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * The timeout is kept as a String of milliseconds: 60000 ms is 60 seconds. Callers must parse
      * it before using it as a number.
      */
-    public static String TIMEOUT_60000_MS = "60000";
-
-    public static int REPORT_STATE_0 = 0;
-    public static int REPORT_STATE_1 = 1;
-    public static int REPORT_STATE_2 = 2;
+    public static String TIMEOUT_60000_MS = DEFAULT_TIMEOUT_60000_MS;
+
+    public static int REPORT_STATE_0 = DEFAULT_REPORT_STATE_0;
+    public static int REPORT_STATE_1 = DEFAULT_REPORT_STATE_1;
+    public static int REPORT_STATE_2 = DEFAULT_REPORT_STATE_2;
     /**
      * This key names a remote flag and does not hold the flag's value. h5Enabled above is a
      * separate local switch.
      */
-    public static String USE_H5_DETAIL_FLAG_KEY = "OneKeyReport_UseH5Detail_Android";
-
-    public static String POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
-    public static String ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
-    public static String POPUP_MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+    public static String USE_H5_DETAIL_FLAG_KEY = DEFAULT_USE_H5_DETAIL_FLAG_KEY;
+
+    public static String POPUP_MORE_INFO_FINISH_BROADCAST = DEFAULT_POPUP_MORE_INFO_FINISH_BROADCAST;
+    public static String ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = DEFAULT_ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST;
+    public static String POPUP_MORE_INFO_KILL_SELF_BROADCAST = DEFAULT_POPUP_MORE_INFO_KILL_SELF_BROADCAST;
     public static final String LIVE_VIEW_TOAST_CONTENT = "live_view_broadcast_toast_content";
     public static final String LIVE_VIEW_CLOSE_EVENT = "live_view_broadcast_close_event";
     public static final String LIVE_VIEW_TOAST_EVENT = "live_view_broadcast_toast_event";
@@ -190,4 +229,44 @@
         public static final String CODE_362 = "362";
         public static final String CODE_310 = "310";
     }
+
+    /**
+     * Puts every mutable static of this class back to its DEFAULT_ value. Any new mutable static
+     * must be added here as well. The fields are plain statics, so this is not atomic: a reader on
+     * another thread may see a mix of old and restored values while it runs. Compile-time
+     * constants and the contents of CITY_CODES are not touched.
+     */
+    public static void resetToDefaults() {
+        enableFlag = DEFAULT_ENABLE_FLAG;
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        h5Enabled = DEFAULT_H5_ENABLED;
+
+        ERROR_CODE_MINUS_9 = DEFAULT_ERROR_CODE_MINUS_9;
+        ERROR_CODE_MINUS_10 = DEFAULT_ERROR_CODE_MINUS_10;
+        ERROR_CODE_MINUS_11 = DEFAULT_ERROR_CODE_MINUS_11;
+
+        REPORT_USER_TYPE_KEY = DEFAULT_REPORT_USER_TYPE_KEY;
+        REPORT_ORDER_ID_KEY = DEFAULT_REPORT_ORDER_ID_KEY;
+        REPORT_ORDER_BUSINESS_NAME_KEY = DEFAULT_REPORT_ORDER_BUSINESS_NAME_KEY;
+        REPORT_IMEI_KEY = DEFAULT_REPORT_IMEI_KEY;
+        REPORT_ORDER_BUSINESS_ID_KEY = DEFAULT_REPORT_ORDER_BUSINESS_ID_KEY;
+
+        THRESHOLD_10000 = DEFAULT_THRESHOLD_10000;
+        THRESHOLD_21000 = DEFAULT_THRESHOLD_21000;
+
+        MAX_RETRY_C = DEFAULT_MAX_RETRY_C;
+        MAX_RETRY_A = DEFAULT_MAX_RETRY_A;
+        MAX_RETRY_B = DEFAULT_MAX_RETRY_B;
+        RETRY_DELAY_MS = DEFAULT_RETRY_DELAY_MS;
+        TIMEOUT_60000_MS = DEFAULT_TIMEOUT_60000_MS;
+
+        REPORT_STATE_0 = DEFAULT_REPORT_STATE_0;
+        REPORT_STATE_1 = DEFAULT_REPORT_STATE_1;
+        REPORT_STATE_2 = DEFAULT_REPORT_STATE_2;
+        USE_H5_DETAIL_FLAG_KEY = DEFAULT_USE_H5_DETAIL_FLAG_KEY;
+
+        POPUP_MORE_INFO_FINISH_BROADCAST = DEFAULT_POPUP_MORE_INFO_FINISH_BROADCAST;
+        ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST = DEFAULT_ONE_KEY_REPORT_RESPONSE_FINISH_BROADCAST;
+        POPUP_MORE_INFO_KILL_SELF_BROADCAST = DEFAULT_POPUP_MORE_INFO_KILL_SELF_BROADCAST;
+    }
 }
